Screens that use the article pin button have no way to learn when the user pins or unpins an article. The only trace is the caller's list of ids marked for deletion, and nothing tells the screen when that list has changed. A screen that wants to refresh a counter, a badge or a row after a tap would have to poll that list or wrap the button itself. Callers should be able to pass something that is told of each pin or unpin as it happens. Existing calls must keep working unchanged.

Today `pinInit` installs an `ActionPinView.onActionListener` on the view when the view really is an `ActionPinView`. Its `addPin` hands a new `PinEntity` to the binder, if one is given, and takes the entity's id out of `mDeletePins`. Its `removePin` does the reverse through the binder and puts the id back into the list. `checkPin` only asks the binder whether the id is pinned. Everything the listener does is aimed at the binder or at that caller-owned list. The screen that called `pinInit` is never told that anything happened.

This is the gap. `mDeletePins` is a plain `ArrayList<String>`, so the caller can only find out about a change by reading the list again at some later point. A list screen that shows how many articles are about to be unpinned, or that greys out a row, has no moment at which to do it. The binder's `OnSimpleCallback` belongs to the pin view, which passes it in, so the caller cannot hook into that either.

I want an optional caller-supplied listener with a single method that receives the entity and a boolean saying whether it has just been pinned (`true`) or unpinned (`false`). I am declaring it as a small public interface nested in the utility class, so callers can implement it without another file. Passing the entity back, and not just the id, lets one listener serve a whole list of articles, and it saves the caller from keeping its own map from views to entities.

To keep every existing call compiling and behaving exactly as now, the present four-argument `pinInit` stays with the same signature and simply delegates to a new five-argument form, passing `null` for the listener. The body of the listener setup moves into the five-argument form unchanged, apart from the two notifications. I considered widening the `ActionPinView.onActionListener` itself or asking callers to wrap it, but that interface belongs to the pin widget and is driven by the view. The utility is the place that already turns view actions into effects for the caller, so it should carry this one too.

The timing is deliberate. The listener is called as soon as the action is requested: after the binder call has been issued and after `mDeletePins` has been updated, but without waiting for the binder's callback. That matches how the deletion list is handled today, since that list is also updated straight away and whatever the binder reports later is ignored. Because the notification comes after the list update, a listener that reads `mDeletePins` already sees the new state. The listener also fires when `binder` is null, just as the list update does, so a screen without a binder still gets told.

`checkPin` gets no notification, because it is a query about existing state and not a change made by the user. A view that is not an `ActionPinView` still gets no listener at all, so the caller's listener is never called for it. That follows from the existing `instanceof` guard, which I leave alone. A null listener is checked in both places, so the old path through the four-argument method does nothing extra.

Take an entity whose id is "7", with `mDeletePins` holding ["7"]. When the user taps to pin it, the present code calls `binder.addPin` and leaves the list empty, and the screen hears nothing. With the listener, the list also ends up empty, and then the listener receives that entity with `true`. If the user then unpins twice in a row, the list becomes ["7", "7"], as the existing comment explains, and the listener is called twice with `false`. I am not trying to collapse repeated events. The listener reports what the view asked for, just as the list does.

The header comment at the top describes what `pinInit` does, so it needs one more sentence about the optional listener. Otherwise it would no longer describe the whole behaviour. Nothing in `shareClick` changes, and the link prefix, the analytics event and the share arguments stay as they are.

A test should drive the installed `onActionListener` directly. It should check that `addPin` and `removePin` each call the caller's listener once, with the right boolean and the same entity instance. It should check that the list is already updated when the listener runs, and that a null binder still produces the notification. It should check that `checkPin` produces none and that the four-argument `pinInit` behaves exactly as before with no listener involved.

@@ -2,7 +2,8 @@
  * Connects an article's pin button to the common service binder, and shares an article link.
  * pinInit puts a listener on the view. The listener's add, remove and check actions go to the
  * binder when one is given. It also keeps a caller-owned list of ids marked for deletion in step:
- * adding a pin takes the id out of that list, and removing the pin puts the id back. shareClick
+ * adding a pin takes the id out of that list, and removing the pin puts the id back. A caller may
+ * also pass a listener that hears of each add or remove as soon as it is asked for. shareClick
  * records an analytics event and then shares a link made of the fixed prefix and the content id.
  */
 package com.gartevo.base.utils;
@@ -22,7 +23,20 @@
 public class ArticleActionsUtils {
     private static final String SHARE_URL = "http://news.example/share/article/";
 
+    /**
+     * Told when the user asks to pin or unpin an article through the pin button. It is called as
+     * soon as the request goes to the binder and the delete list is updated, without waiting for
+     * the binder's callback.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(ContentEntity entity, boolean pinned);
+    }
+
     public static void pinInit(final ContentEntity entity, View actionPinView, final CommonService.CommonBinder binder, final ArrayList<String> mDeletePins) {
+        pinInit(entity, actionPinView, binder, mDeletePins, null);
+    }
+
+    public static void pinInit(final ContentEntity entity, View actionPinView, final CommonService.CommonBinder binder, final ArrayList<String> mDeletePins, final OnPinChangedListener pinChangedListener) {
         // A view that is not an ActionPinView gets no listener, and no pin state is checked for
         // it.
         if (actionPinView instanceof ActionPinView) {
@@ -34,6 +48,9 @@
                     }
                     if (mDeletePins != null) {
                         mDeletePins.remove(entity.getId());
+                    }
+                    if (pinChangedListener != null) {
+                        pinChangedListener.onPinChanged(entity, true);
                     }
                 }
 
@@ -47,6 +64,9 @@
                         // twice lists its id twice, while addPin's remove call takes out only one
                         // copy.
                         mDeletePins.add(entity.getId());
+                    }
+                    if (pinChangedListener != null) {
+                        pinChangedListener.onPinChanged(entity, false);
                     }
                 }
 
